Every frame that should carry its image is converted to PNG at full sensor resolution. A 4032x3024 frame means a 12-million-entry pixel array, a bitmap of the same size, a large PNG and a long per-pixel loop on the worker thread. The listener also receives images far bigger than any scan preview needs. The reported image should be bounded, with the longer side at most 1280 pixels, while staying sharp enough that thin barcode bars remain visible. Frames already within the bound must come out exactly as they do today, and the listener must still get the real size of what it receives.

Today `toUprightBitmap` walks every source pixel of the YUV_420_888 frame. It converts each pixel to ARGB and stores it in `int[] pixels = new int[width * height]`, which is the full frame size. `run` then compresses that bitmap to PNG and hands the bytes, with the bitmap's width and height, to `scanner.listener.onScanned`. Nothing limits the size. A 4032x3024 frame allocates 12,192,768 ints, about 48.8 MB, before `Bitmap.createBitmap` copies them again. PNG encoding of that many pixels is slow. The work runs on the worker dispatcher that `BarcodeFrameProcessor` launches the task on, and `imageProxy.close` waits in the finally block until all of it is done. The camera pipeline probably cannot deliver the next frame to this analyzer while the proxy is held.

The goal is a fixed bound on the longer side of the output, 1280 pixels. I will hold it in a private constant, `MAX_SIDE`, so the comments and the helper can refer to it. Frames at or below the bound must give byte-for-byte the same result as now. Larger frames are reduced before conversion, not after, because the memory and time are spent in the conversion loop itself.

One alternative is to build the full bitmap and call `Bitmap.createScaledBitmap` on it. That keeps the full-size array and full-size bitmap alive, which is the cost I want to remove, and it adds a second bitmap. The other is to sample every step-th source pixel. That is cheap, but a barcode's thin bars can fall between sampled columns and vanish. I will reduce inside the loop that already exists by a whole-number step. Each output pixel averages the step-by-step block of source pixels it stands for. The number of buffer reads stays the same as today, one set per source pixel. Only the arrays shrink, along with the float conversion and the PNG work.

The step is the smallest whole number that brings the longer side to `MAX_SIDE` or below. A small static helper, `sampleStep`, computes it as `(longer + MAX_SIDE - 1) / MAX_SIDE`, with a floor of 1. For 4032 that is 5311 / 1280 = 4, so the output is 1008 wide. For 2560 it is 2, giving 1280. For exactly 1280 it is 2559 / 1280 = 1, so no reduction happens. For 1281 it is 2, giving 641. A zero-sized frame gives 0, and the floor of 1 keeps the division sane. Whole-number steps keep every block aligned to the source grid. A fractional scale would need interpolation, which this class has no business carrying.

The sampled dimensions round up, `(width + step - 1) / step`, so a partial block at the right or bottom edge still yields a pixel instead of dropping source columns. A block's bounds are clipped with `Math.min(width, left + step)` and `Math.min(height, top + step)`. Its pixel count is `(bottom - top) * (right - left)`, so edge blocks average only the pixels they really cover. For 3024 rows with step 4 there is no partial block and the height is 756. A width of 1282 with step 2 gives 641 columns, each covering exactly two pixels.

Inside a block I sum luma, U minus 128 and V minus 128 over each source pixel, using the same stride addressing and the same (y / 2, x / 2) chroma lookup as now. I then divide each sum by the count as floats. The BT.601 lines that compute r, g and b stay as they are. They now receive float luma, u and v where they used to receive ints. With step 1 every block is one pixel and the count is 1. The float values are then exactly the old ints, and the expressions `luma + 1.402f * v` and the rest evaluate in the same order with the same operands. The pixels are therefore identical to today's. The example in the conversion comment still holds: luma 100, u 0, v 50 gives 170, 64 and 100. The sums stay small. A 16-pixel block at step 4 holds at most 16 * 255 in luma, far inside int range.

The row and pixel strides are currently fetched from `planes[n]` for every pixel, six calls per pixel. With the block loop nested one level deeper I read them once into locals before the loops. They do not change within a plane, so this is purely a consequence of restructuring the loop and alters no value. The existing comment about padded rows and interleaved chroma moves with them.

The rotation mapping has to work in sampled coordinates. `outWidth` and `outHeight` swap `sampledWidth` and `sampledHeight` instead of the raw dimensions. The quarter-turn branches use `sx`, `sy`, `sampledHeight - 1 - sy` and `sampledWidth - 1 - sx`. The array is sized `sampledWidth * sampledHeight`, which always equals `outWidth * outHeight`, so the comment claiming this must be reworded to name the sampled sizes. The 4x3 example in the quarter-turn comment stays correct once it speaks of the sampled frame.

Examples. A 640x480 frame at rotation 90 gives step 1 today and after the change. The output is 480x640 with the same pixels, and the listener is told 480x640 as before. A 4032x3024 frame at rotation 90 currently yields a 3024x4032 bitmap from a 12,192,768-entry array. After the change the step is 4 and the sampled frame is 1008x756. The rotated output is 756x1008 from a 762,048-entry array, about 3 MB instead of about 48.8 MB. Each output pixel is the average of a 4x4 source block.

What callers notice: for frames whose longer side exceeds 1280, the PNG bytes and the width and height passed to `onScanned` are now the reduced ones. Because `run` reads width and height from the bitmap, the reported size always matches the encoded image, so nothing in `run` itself needs to change. Only its size comment gains the large-frame example. Frames within the bound are unaffected. The header comment at the top of the file and the class javadoc describe the conversion, so both should mention the reduction.

Other behaviour stays put. A null image still fails with `NullPointerException` on `image.getWidth()` at the start of `toUprightBitmap`, which the scanner job test relies on. The proxy is still closed in the finally block. Rotations that are not multiples of 90 still match no branch and leave the frame unturned. With a sampled frame that means the unturned sampled pixels, and `outWidth` equals `sampledWidth` in that case, so the indexing stays valid.

A test should pin several things down. A small synthetic YUV frame, say 4x3 with step 1, must produce exactly the pixels the current conversion produces, at each of the four rotations. A frame wider than 1280, for example 2562x4 with uniform planes, should come out 854x2 with the uniform colour. A frame whose width is not a multiple of the step should confirm that the last column averages only the pixels it covers. A 2x1 block of luma 0 and 255 should average to 127.5, which rounds to 128 for neutral chroma. `sampleStep` deserves direct cases at 1280, 1281, 2560 and 4032.

I am leaving the PNG format, the quality argument and the order of steps in `run` as they are. The limit is a constant rather than a setting on the scanner, because no caller passes one today. Adding a parameter would change the constructor that `BarcodeFrameProcessor` calls.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera frame into PNG bytes and reports them, with the scan results and the image
  * size, to the scanner's listener. run reads the rotation from the scanner's bound camera and
- * folds it into 0 to 359. It then rebuilds the pixels upright in toUprightBitmap, compresses them
- * and calls the listener. Because imageProxy.close sits in the finally block, it runs only after
+ * folds it into 0 to 359. It then rebuilds the pixels upright in toUprightBitmap, reducing frames
+ * whose longer side exceeds MAX_SIDE by averaging blocks of source pixels, compresses them and
+ * calls the listener. Because imageProxy.close sits in the finally block, it runs only after
  * the listener has returned, so image is still open for the whole conversion.
  */
 package app.callbacks;
@@ -18,9 +19,13 @@
  * Background block launched by BarcodeFrameProcessor when the scan should carry the frame image.
  * It owns imageProxy: the YUV_420_888 frame image is turned upright by the sensor rotation (0 when
  * unknown, as in BarcodeFrameProcessor), encoded as PNG and reported with its size. The proxy is
- * closed on every path, also when encoding fails.
+ * closed on every path, also when encoding fails. Frames larger than MAX_SIDE on their longer side
+ * are reduced by a whole-number step, so the reported image stays small enough to hand around.
  */
 public final class ImageResultTask implements Runnable {
+    /** Longest side, in pixels, of the reported image before a frame is reduced. */
+    private static final int MAX_SIDE = 1280;
+
     public final Image image;
     public final ScannerController scanner;
     public final List results;
@@ -56,15 +61,17 @@
             // Width and height are read before recycle frees the pixels; stream already holds the
             // encoded copy.
             bitmap.recycle();
-            // The size is that of the rotated bitmap, so a 640x480 frame at rotation 90 is
-            // reported as 480x640.
+            // The size is that of the rotated, possibly reduced bitmap, so a 640x480 frame at
+            // rotation 90 is reported as 480x640 and a 4032x3024 frame at rotation 90 as 756x1008.
             scanner.listener.onScanned(results, stream.toByteArray(), width, height);
         } finally {
             imageProxy.close();
         }
     }
 
-    // Converts each YUV pixel to ARGB and writes it where a clockwise turn by rotation puts it.
+    // Converts each block of YUV pixels to one ARGB pixel and writes it where a clockwise turn by
+    // rotation puts it. Blocks are step by step source pixels, a single pixel when the frame
+    // already fits within MAX_SIDE.
     private static Bitmap toUprightBitmap(Image image, int rotation) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -72,39 +79,69 @@
         ByteBuffer yBuffer = planes[0].getBuffer();
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
+        // The plane's row and pixel strides are used, so padded rows and interleaved chroma
+        // samples are addressed correctly. They are fixed per plane, so they are read once.
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int step = sampleStep(width, height);
+        // Rounding up keeps a partial block at the right and bottom edges, so no source column or
+        // row is dropped: 4032x3024 with step 4 gives 1008x756, 640x480 with step 1 stays 640x480.
+        int sampledWidth = (width + step - 1) / step;
+        int sampledHeight = (height + step - 1) / step;
         // A quarter turn swaps the output dimensions; 0 and 180 keep them.
         boolean sideways = rotation == 90 || rotation == 270;
-        int outWidth = sideways ? height : width;
-        int outHeight = sideways ? width : height;
-        // width*height always equals outWidth*outHeight, so one array serves every rotation.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The plane's row and pixel strides are used, so padded rows and interleaved
-                // chroma samples are addressed correctly.
-                int luma = yBuffer.get(y * planes[0].getRowStride() + x * planes[0].getPixelStride()) & 0xff;
-                // Chroma is halved in both directions, so one U and V sample covers a 2x2 pixel
-                // block; subtracting 128 centres it on zero.
-                int u = (uBuffer.get((y / 2) * planes[1].getRowStride() + (x / 2) * planes[1].getPixelStride()) & 0xff) - 128;
-                int v = (vBuffer.get((y / 2) * planes[2].getRowStride() + (x / 2) * planes[2].getPixelStride()) & 0xff) - 128;
+        int outWidth = sideways ? sampledHeight : sampledWidth;
+        int outHeight = sideways ? sampledWidth : sampledHeight;
+        // sampledWidth*sampledHeight always equals outWidth*outHeight, so one array serves every
+        // rotation.
+        int[] pixels = new int[sampledWidth * sampledHeight];
+        for (int sy = 0; sy < sampledHeight; sy++) {
+            int top = sy * step;
+            int bottom = Math.min(height, top + step);
+            for (int sx = 0; sx < sampledWidth; sx++) {
+                int left = sx * step;
+                int right = Math.min(width, left + step);
+                // Each output pixel averages the source pixels of its block, which keeps thin bars
+                // visible instead of skipping them. With step 1 the block is a single pixel and
+                // the averages are that pixel's own values.
+                int lumaSum = 0;
+                int uSum = 0;
+                int vSum = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        lumaSum += yBuffer.get(y * yRowStride + x * yPixelStride) & 0xff;
+                        // Chroma is halved in both directions, so one U and V sample covers a 2x2
+                        // pixel block; subtracting 128 centres it on zero.
+                        uSum += (uBuffer.get((y / 2) * uRowStride + (x / 2) * uPixelStride) & 0xff) - 128;
+                        vSum += (vBuffer.get((y / 2) * vRowStride + (x / 2) * vPixelStride) & 0xff) - 128;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                float luma = (float) lumaSum / count;
+                float u = (float) uSum / count;
+                float v = (float) vSum / count;
                 // Full-range BT.601 conversion, e.g. luma 100, u 0, v 50 gives r = round(170.1) =
                 // 170, g = round(64.29) = 64, b = 100.
                 int r = clamp(luma + 1.402f * v);
                 int g = clamp(luma - 0.344136f * u - 0.714136f * v);
                 int b = clamp(luma + 1.772f * u);
-                int outX = x;
-                int outY = y;
-                // Quarter turn clockwise: in a 4x3 frame, source (0,0) lands at (2,0), the
+                int outX = sx;
+                int outY = sy;
+                // Quarter turn clockwise: in a 4x3 sampled frame, sampled (0,0) lands at (2,0), the
                 // top-right corner of the 3-wide output.
                 if (rotation == 90) {
-                    outX = height - 1 - y;
-                    outY = x;
+                    outX = sampledHeight - 1 - sy;
+                    outY = sx;
                 } else if (rotation == 180) {
-                    outX = width - 1 - x;
-                    outY = height - 1 - y;
+                    outX = sampledWidth - 1 - sx;
+                    outY = sampledHeight - 1 - sy;
                 } else if (rotation == 270) {
-                    outX = y;
-                    outY = width - 1 - x;
+                    outX = sy;
+                    outY = sampledWidth - 1 - sx;
                 }
                 // Rows are outWidth long in the output. Alpha is forced to 0xff, and the channels
                 // are packed as ARGB_8888 expects.
@@ -114,6 +151,13 @@
         return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
+    // Smallest whole-number step that brings the longer side to MAX_SIDE or below, e.g. 4032 gives
+    // 4 (1008 wide), 1281 gives 2 (641 wide) and 1280 or less gives 1.
+    private static int sampleStep(int width, int height) {
+        int longer = Math.max(width, height);
+        return Math.max(1, (longer + MAX_SIDE - 1) / MAX_SIDE);
+    }
+
     private static int clamp(float value) {
         // Rounds first, then limits to 0 to 255, e.g. 270.4 gives 255 and -3.2 gives 0.
         return Math.max(0, Math.min(255, Math.round(value)));
